When a Bluetooth, storage or location request ends only partly granted, the user can still be sent to the system settings screen. An example is granting approximate location but not precise. The caller is told through onGranted, with allGranted false, that part of the group was granted. If the rest comes back with doNotAskAgain, the user is still sent away to settings, even though the app already holds a usable permission. Settings should open only when a permanent denial leaves nothing in the requested group granted. Callers should still receive every result unchanged.

Every request method in this class hands a permission group to XXPermissions and forwards both callbacks to the caller. In onDenied, if doNotAskAgain is set, it also calls openPermissionSettings on the denied list. The location variant adds a second condition, needOpenSet. The rule does not look at whether anything else in the same request was granted.

The interface comment on PermissionCallback says allGranted is false when only part of the group was granted. So one request can produce an onGranted with the granted part and an onDenied with the rest. That is impossible for camera, audio and notification, which are single-entry lists. It is quite possible for the three two-entry groups: BLUETOOTH_SCAN with BLUETOOTH_CONNECT, WRITE_EXTERNAL_STORAGE with READ_EXTERNAL_STORAGE below TIRAMISU, and ACCESS_COARSE_LOCATION with ACCESS_FINE_LOCATION. The location case is the obvious one, because the system dialog lets the user pick approximate location. If the library then reports the fine permission as denied with doNotAskAgain true, the present code opens the settings screen for [ACCESS_FINE_LOCATION]. This happens right after the caller was told coarse location is available. The user made a deliberate choice and gets pushed into system settings anyway.

Take an example. requestLocationPermissions gets onGranted([ACCESS_COARSE_LOCATION], false) and then onDenied([ACCESS_FINE_LOCATION], true). Today the listener sees both callbacks and settings open. After the change the listener sees the same two callbacks with the same arguments, but settings stay closed because coarse location is granted. Now suppose both location permissions are denied with doNotAskAgain true. The listener gets onDenied([COARSE, FINE], true) and settings open for both, as before. With needOpenSet false nothing opens in either case, as before.

I do not want to track the grant inside the anonymous callback, for example by setting a flag in onGranted and reading it in onDenied. That relies on the library calling onGranted before onDenied, which this class cannot guarantee. It also needs mutable state captured by the anonymous class. It is simpler to ask XXPermissions.isGranted, already used by every has method here, about each member of the requested group once onDenied arrives. At that point the system has recorded the user's answer. I check members one at a time, each wrapped in a single-entry list, so I keep the List form the file already calls. I need "any granted", and isGranted on the whole list answers "all granted". A member granted before this request also counts, which is the right answer: the app already holds part of the group.

The check goes into one private helper placed next to openPermissionSettings. It takes the activity, the requested group, the denied list and the doNotAskAgain flag. It returns early when doNotAskAgain is false or any member is granted. Otherwise it opens settings for the denied list, the same argument as today. The Bluetooth, storage and location callbacks call it with getBluetoothPermissions(), getStoragePermissions() and getLocationPermissions(). Those getters build fresh lists, so nothing shared is touched, and the storage group follows the same SDK branch as the request itself. In the location callback the call stays behind needOpenSet. The camera, audio and notification callbacks keep their plain doNotAskAgain test. With a single permission that was just denied, the helper could never find a granted member, so changing them would alter nothing.

The caller's onDenied still runs before any settings decision in all three changed callbacks, so the ordering promise in the Bluetooth comment still holds. I reword that comment to mention the partial-grant exception. The location comment claims settings open "only when both conditions hold", which becomes false, so I rewrite it. The class header says settings open on every doNotAskAgain denial apart from the location opt-out. I extend it to cover the skip for the multi-permission groups.

For callers the only visible difference is that the settings screen no longer appears after a partial grant in these three groups. The arguments passed to the listener, the checkNotNull exception and the has methods are unchanged. PermissionManageActivity, which requests Bluetooth, storage and location directly, gets the new behaviour without any change on its side.

A test should stub XXPermissions so that coarse is granted and fine is reported denied with doNotAskAgain true. It should assert that startPermissionActivity is not invoked and that the listener still receives both callbacks. A second case with both denied should assert that startPermissionActivity gets exactly the denied list. A third should cover needOpenSet false with everything denied and assert nothing opens.

@@ -4,6 +4,8 @@
  * the group to XXPermissions and forwards both results unchanged to the caller's
  * PermissionCallback. When a denial arrives with doNotAskAgain set, it also opens the permission
  * settings screen for the denied permissions, except where the location variant is told not to.
+ * For the multi-permission groups (Bluetooth, storage, location) the settings screen is skipped
+ * when any member of the group is granted, since the caller then already holds part of it.
  * The getters build a new ArrayList on every call, so callers may modify what they receive.
  * requestBluetoothOrLocationPermissions picks the group by SDK level.
  */
@@ -159,6 +161,28 @@
         // only after a denial flagged doNotAskAgain, when the system dialog can no longer be
         // shown.
         XXPermissions.startPermissionActivity(activity, permissions);
+    }
+
+    /**
+     * 永久拒绝且组内权限全部未授予时才跳转设置页面
+     */
+    private static void openSettingsIfNoneGranted(@NonNull Activity activity, @NonNull List<String> group,
+                                                  @NonNull List<String> denied, boolean doNotAskAgain) {
+        // A request for a group can end partly granted: onGranted reports the granted part with
+        // allGranted false and onDenied reports the rest. If any member of the group is granted,
+        // the caller already has something to work with, so the user is not sent away to the
+        // settings page for the remainder.
+        if (!doNotAskAgain) {
+            return;
+        }
+        for (String permission : group) {
+            List<String> single = new ArrayList<>();
+            single.add(permission);
+            if (XXPermissions.isGranted(activity, single)) {
+                return;
+            }
+        }
+        openPermissionSettings(activity, denied);
     }
 
     /**
@@ -207,8 +231,9 @@
                 public void onDenied(List<String> permissions, boolean doNotAskAgain) {
                     listener.onDenied(permissions, doNotAskAgain);
                     // The caller's onDenied runs before the settings page opens, so the listener
-                    // sees the denial even when the user is then sent to settings.
-                    if (doNotAskAgain) openPermissionSettings(activity, permissions);
+                    // sees the denial even when the user is then sent to settings. Settings stay
+                    // closed when scan or connect was granted.
+                    openSettingsIfNoneGranted(activity, getBluetoothPermissions(), permissions, doNotAskAgain);
                 }
             });
     }
@@ -253,7 +278,7 @@
                     @Override
                     public void onDenied(List<String> permissions, boolean doNotAskAgain) {
                         listener.onDenied(permissions, doNotAskAgain);
-                        if (doNotAskAgain) openPermissionSettings(activity, permissions);
+                        openSettingsIfNoneGranted(activity, getStoragePermissions(), permissions, doNotAskAgain);
                     }
                 });
     }
@@ -284,9 +309,11 @@
                 @Override
                 public void onDenied(List<String> permissions, boolean doNotAskAgain) {
                     listener.onDenied(permissions, doNotAskAgain);
-                    // Settings open only when both conditions hold. With needOpenSet false, a
-                    // permanent denial reaches the caller only through onDenied.
-                    if (doNotAskAgain && needOpenSet) openPermissionSettings(activity, permissions);
+                    // Settings open only when needOpenSet is true, the denial is permanent and
+                    // neither coarse nor fine location is granted, so an approximate-only grant
+                    // does not send the user away. With needOpenSet false, a permanent denial
+                    // reaches the caller only through onDenied.
+                    if (needOpenSet) openSettingsIfNoneGranted(activity, getLocationPermissions(), permissions, doNotAskAgain);
                 }
             });
     }
